The ringtone page mishandles the two special entries of the system ringtone picker. If the user picks "Silent", the app shows nothing and quietly keeps the old ringtone, so the choice is ignored. If the user picks "Default", the app stores the "default ringtone" reference as the default ringtone itself. That setting then points at itself, and the phone may end up with no usable ringtone.

Wanted: choosing Silent really silences the ringtone and says so. Choosing the default entry must never corrupt the setting. Ordinary choices and cancelling should work exactly as they do now.

Today `pickRingtone` opens the system picker with only the type and the existing uri set. It does not say whether the "Default" and "Silent" entries should appear, so the picker uses its own defaults. On return, `onActivityResult` reads `EXTRA_RINGTONE_PICKED_URI`. It writes the value with `setActualDefaultRingtoneUri` only when the value is non-null. The comment above that branch treats a null uri from a choice of silent as "leaves the ringtone as it was". That is the first problem. The user asked for silence, the picker reported silence, and the app dropped it without a word.

The second problem is worse. The picker's "Default" entry comes back as `Settings.System.DEFAULT_RINGTONE_URI`. That uri is not a sound. It is the alias that resolves through the very setting `setActualDefaultRingtoneUri` writes. Storing it makes the default ringtone refer to itself. After that, the actual ringtone cannot be resolved, and the phone may ring with a fallback sound or with nothing at all. Nothing in the present lines guards against this.

For silent, I want to honour the choice rather than hide the entry. Hiding would also be consistent, but the app's job is to set the ringtone, and silent is a legitimate ringtone setting. `setActualDefaultRingtoneUri` accepts a null uri and stores it as "no ringtone". The catch is telling a silent choice apart from a result that carries no choice. `getParcelableExtra` returns null in both cases. The picker puts the extra into its result even when the value is null, so `data.hasExtra(EXTRA_RINGTONE_PICKED_URI)` separates them. A result without the extra stays a no-op, as today. A result with the extra and a null value means silent.

For the default entry, the natural fix is to stop offering it: `EXTRA_RINGTONE_SHOW_DEFAULT` set to false. From this screen, "use the default ringtone as the default ringtone" is meaningless anyway. I still check the returned uri against `DEFAULT_RINGTONE_URI` and treat a match as no change. Some pickers may not honour the extra, and a self-referencing setting is the one outcome that must never be written. I considered mapping the alias to the current actual uri, but that is the same as doing nothing, so a plain return is simpler. I also set `EXTRA_RINGTONE_SHOW_SILENT` to true explicitly. The code now depends on silent being offered, and the intent should say so rather than rely on a default.

The writing logic moves into a small private helper, `applyPickedRingtone`. It keeps `onActivityResult` about routing and keeps the three outcomes (silent, alias, real uri) together. Two of the outcomes get their own toast so the user sees what happened: "Ringtone set to silent." for the null case, and the existing "Ringtone set." for a real sound. The alias case shows nothing, like a cancel. The settings branch, the `finish()` at the end, and the handling of cancelled results are left alone. The branch comment currently describes silent as ignored, and the header comment says nothing of silent or Default, so both need rewording.

Two examples show the difference. Suppose the user picks Silent. The result is `RESULT_OK` with the extra present and null. Today nothing is written and no toast appears. After the change, the setting is written as null and "Ringtone set to silent." is shown. Now suppose a picker still shows Default and the user taps it. The result carries `DEFAULT_RINGTONE_URI`. Today that uri is written into the ringtone setting itself. After the change, the helper returns without writing and the activity finishes as it would after a cancel. A normal media uri takes the same path as before: written, then "Ringtone set.".

For callers nothing changes in shape. The home screen still starts this activity for a result and gets back what it gets today. The page only behaves differently for the two special picker entries.

A test should check several things. The picker intent carries `EXTRA_RINGTONE_SHOW_DEFAULT` as false and `EXTRA_RINGTONE_SHOW_SILENT` as true. A `RESULT_OK` result with the extra present but null stores a null default ringtone. A result carrying `DEFAULT_RINGTONE_URI` leaves the stored value untouched. A `RESULT_OK` result without the extra, and a `RESULT_CANCELED` result, both leave the setting as it was. A real uri is still stored.

@@ -1,8 +1,10 @@
 /*
  * Sets the default ringtone in steps driven by activity results. If the write-settings grant is
  * missing, the settings screen opens first, and its return leads on to the system picker. The
- * picker's choice is written with setActualDefaultRingtoneUri. Every result path that does not
- * open the picker ends in finish, so the activity shows no view of its own.
+ * picker's choice is written with setActualDefaultRingtoneUri; a choice of silent is written as a
+ * null uri, and the picker's "Default" entry, which names the very setting being written, is hidden
+ * and ignored. Every result path that does not open the picker ends in finish, so the activity
+ * shows no view of its own.
  */
 package sah.photo.video.music.lovecallerid.Love_CallerID.Activity;
 
@@ -44,6 +46,11 @@
     private void pickRingtone() {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // The "Default" entry stands for the settings uri that this very choice is written to, so
+        // storing it would make the default ringtone point at itself. It is left out of the list.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        // Silent is offered, and a choice of it comes back as the picked extra with a null uri.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         // Passes the current default so that the picker opens with it marked.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
         startActivityForResult(intent, REQUEST_RINGTONE);
@@ -58,15 +65,28 @@
             pickRingtone();
             return;
         }
-        // A cancelled picker, or a choice of silent that comes back as a null uri, leaves the
-        // ringtone as it was.
-        if (requestCode == REQUEST_RINGTONE && resultCode == RESULT_OK && data != null) {
+        // A cancelled picker, or a result that carries no choice at all, leaves the ringtone as it
+        // was. A choice of silent comes back as the picked extra holding a null uri.
+        if (requestCode == REQUEST_RINGTONE && resultCode == RESULT_OK && data != null
+                && data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
-                Toast.makeText(this, "Ringtone set.", Toast.LENGTH_SHORT).show();
-            }
+            applyPickedRingtone(uri);
         }
         finish();
     }
+
+    private void applyPickedRingtone(Uri uri) {
+        if (uri == null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, null);
+            Toast.makeText(this, "Ringtone set to silent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A picker that ignores the request to hide "Default" can still return it; writing it back
+        // would make the default ringtone refer to itself, so it is taken as no change.
+        if (Settings.System.DEFAULT_RINGTONE_URI.equals(uri)) {
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+        Toast.makeText(this, "Ringtone set.", Toast.LENGTH_SHORT).show();
+    }
 }
